The wait before another ringtone ad is offered is fixed at 30 seconds after each ad response, so operators cannot make the ring permission ad appear more or less often without a new build. The ad's remote config should be able to set this cooldown.

After every ad response, onAdResponse sets nextPromptTime to the current time plus 30 * 1000 ms. handleAdConfig compares the clock against nextPromptTime, and while the cooldown runs it skips the ad and goes straight to requestWriteSettings. The remote config already controls whether the ad runs, through "onoff" on the ringWriteSettingPermission object, and how it looks, through "fullScreen". How often it runs is the only hardcoded part, so tuning it still needs a release.

I will read an optional "interval" value, in seconds, from the same ringWriteSettingPermission object. I read it only in the branch that shows the ad. There rewardVideo is known to be non-null, and only that path ever reaches onAdResponse through RingAdCallback. The value goes into a new adCooldownMs field, and onAdResponse uses that field instead of the literal. I do not pass the cooldown through the callback, because RingAdCallback calls onRingResponse with a fixed signature that I want to leave alone. The 30 seconds become a named default, so configs without the key behave exactly as today.

For edge cases I use optInt("interval", -1). A missing key, or a negative value, falls back to DEFAULT_AD_COOLDOWN_MS. Zero is accepted and means no cooldown, which lets operators offer the ad on every request. I multiply by 1000L so large values do not overflow int arithmetic. The field keeps the last value it was given. An older response can only finish with the value from its own config or from a newer one, and this does not matter in practice. The comments in handleAdConfig and onAdResponse that state "30 seconds" need updating. A test should pin down three cases: a missing key gives 30 000 ms, "interval": 60 gives 60 000 ms, and a negative value gives 30 000 ms.

Example: with "interval": 60 and a response at t = 1 000 000 ms, the present code blocks ads until 1 030 000 ms, and the new code blocks them until 1 060 000 ms. With no "interval" key, both versions block until 1 030 000 ms.

@@ -51,6 +51,11 @@
     // Before this time no ad is offered again; the permission flow starts directly.
     private long nextPromptTime;
 
+    private static final long DEFAULT_AD_COOLDOWN_MS = 30 * 1000L;
+
+    // Cooldown applied after the next ad response; taken from the ad config when it offers one.
+    private long adCooldownMs = DEFAULT_AD_COOLDOWN_MS;
+
     /**
      * The activity is read once here, so a fragment not yet attached leaves activityRef holding
      * null for this object's lifetime.
@@ -91,9 +96,13 @@
         JSONObject rewardVideo = (adConfig == null) ? null : adConfig.optJSONObject("ringWriteSettingPermission");
         boolean isAdReady = rewardVideo != null && rewardVideo.optBoolean("onoff");
         // nextPromptTime starts at 0, so the first request passes this check; after an ad response
-        // it fails for the following 30 seconds.
+        // it fails for the configured cooldown (30 seconds by default).
         boolean isAdActive = System.currentTimeMillis() >= nextPromptTime;
         if (isAdReady && isAdActive) {
+            // The ad config may set its own cooldown in seconds under "interval"; a missing key or
+            // a negative value keeps the 30 second default, and 0 disables the cooldown.
+            int intervalSeconds = rewardVideo.optInt("interval", -1);
+            adCooldownMs = intervalSeconds >= 0 ? intervalSeconds * 1000L : DEFAULT_AD_COOLDOWN_MS;
             // A fullScreen value of 1 selects the fullscreen title; any other value, or a missing
             // key (optInt gives 0), selects the reward title.
             boolean isFullScreen = rewardVideo != null && rewardVideo.optInt("fullScreen") == 1;
@@ -207,9 +216,9 @@
     }
 
     private void onAdResponse(String ringToneId, String ringToneName, String ringToneUrl, boolean complete, String result) {
-        // Every ad response, completed or not, starts a 30 000 ms cooldown: a response at t = 1
-        // 000 000 ms blocks new ads until t = 1 030 000 ms.
-        nextPromptTime = System.currentTimeMillis() + 30 * 1000;
+        // Every ad response, completed or not, starts the cooldown (30 000 ms by default): a
+        // response at t = 1 000 000 ms blocks new ads until t = 1 030 000 ms.
+        nextPromptTime = System.currentTimeMillis() + adCooldownMs;
         // The complete flag and result are not checked; the permission flow proceeds either way.
         requestWriteSettings(ringToneId, ringToneName, ringToneUrl);
     }
